A feed ad is always laid out at screen width minus 76dp, whatever container the caller supplies, so a narrower container gets an ad that overflows it. The view also stays in its first container when a later ad is meant for another one, and closing it may empty the wrong container.

Fit the ad to the container it is shown in, and keep it fitted when that container's width changes. Request ads at the same size. Move the ad when the container changes, and have closing empty the one holding it. Where today's width fits, or the container wraps its content, keep that width.

The size of the ad comes from one formula written out twice. Both `showAd` and the network request take the screen width, subtract 76dp, and use 0.8 of the result as height. Neither looks at the container, although the container is the thing the ad has to fit. On a 1080 px wide screen at density 3 that is 852 by 681, and it is 852 by 681 for every container on that screen.

Take a container with an exact width of 600 px and 24 px of padding on each side. Its usable width is 552 px, yet the present lines hand `addView` an 852 px wide child, which is 300 px too wide. Depending on the container's class, the excess is clipped or squeezed. With the new lines the same container gets 552 px, and the height becomes `(int) 441.6`, that is 441.

The second weakness is in the attach step. `showAd` adds `adView` only while it has no parent. The view is created once and reused, so after a first ad in container A, a later one meant for container B finds a parent already set and skips the whole block. The new ad is then rendered into a view that still sits in A, and B stays empty. The size is frozen in the same way, because layout params are built only in that block.

The close listener has the mirror image of this. It empties whatever the `container` field points at, and by its own comment that field is set before the fetch starts. If the user closes the ad in A while a load for B is pending, B is emptied and the closed ad stays on screen in A. What the listener needs is the container that actually holds the view, so I keep that separately in `shownContainer` and leave `container` with its present meaning of where the next ad should go.

For the width I treat the present formula as an upper limit and not as something to replace. Filling the container completely is the other obvious reading of fitting, but it would turn 852 px into 1080 px for every caller with a full-width container, and nothing suggests they want that. Taking the smaller of the standard width and the container's inner width repairs the overflow and leaves every container with enough room exactly where it is now.

Two kinds of container cannot give a useful answer. One that has not been laid out yet reports a width of 0, so the inner width is zero or negative, and I fall back to the standard width. One whose own width is `WRAP_CONTENT` takes its width from its children, so asking it would be circular: a container holding only a 100 px label would shrink the ad to 100 px. For those I return the standard width before measuring anything. A wrapping container inside a narrow parent can therefore still be too small, as it is today, and I accept that limit.

The fallback for an unmeasured container would be a half fix on its own, because showing an ad into a freshly inflated layout is an ordinary case. So the container gets an `OnLayoutChangeListener`. When its width goes from 0 to 600, the view that was added at 852 by 681 is refitted to 552 by 441. The same listener covers rotation and split screen when the activity survives them, since the standard width is read again from the screen each time.

The listener compares only widths. Adding the ad usually changes the container's height, and reacting to that would be wasted work. The refit is posted and not run inside the callback, because setting layout params during a layout pass requests another layout at a moment when the request can get lost. By the time the posted work runs, the ad may have been closed or moved, so `fitToContainer` first checks that `adView` is still a child of `shownContainer` and otherwise does nothing.

This cannot go round in circles. The result is never more than the standard width, and `fitToContainer` returns without touching the params when the width already matches. Even if a container's width depends indirectly on the ad through some outer wrapping parent, a refit settles once the ad and the inner width agree.

Attaching becomes a small step of its own. If the view's parent is not the target, it is taken out of the old parent with `removeView`, so any siblings there stay, and is added to the new one with fresh params. Fresh params matter because the old object belongs to the old container's layout class. If the parent is already the target, the view keeps its position among its siblings and only its size is brought up to date. In both cases the listener is taken off the previous container and put on the current one, so an abandoned container no longer triggers refits.

The request has to use the same arithmetic, otherwise a network that renders its own template at `key_width` would probably deliver an 852 px creative for a 552 px slot. The loader therefore asks the shared helper with the current `container`. When that is null, as in a request made before any container is known, the helper returns the standard width, and the extras are the numbers sent today. The keys are the same and `gdtad_height` stays -2. An ad that was fetched earlier for a different container can still be shown in a narrower one; the view is then fitted, but a fixed creative inside it may not scale. Avoiding that would mean keying stored ads by size, which goes beyond this job.

On teardown, `destroy` stops watching the container. It does not take the view out of it, because it does not do so now and callers may clear their own layouts. I leave `shownContainer` set there, so a close click that arrives late still empties the right container, and the next `showAd` registers the listener again. On close, the listener comes off before the container is emptied, since there is no longer an ad to fit.

Nothing changes in how the class is constructed or called. The places that create it pass a request, its info and an activity, and that constructor stays as it is. The public fields keep their names and types, and what is new is private. `container` must still be non-null when an ad is shown, which its comment already demands.

A test should pin the widths first: 852 by 681 for a 1080 px container on the example screen, 552 by 441 for the padded 600 px one, and 852 for a wrapping or unmeasured one, with the load extras agreeing each time. Then it should lay out an unmeasured container after the show and expect the refit once posted work has run. Finally it should show in A and then in B, checking that the view ends up only in B, and click close in A while B is pending, checking that A is emptied and B keeps its children.

@@ -2,8 +2,9 @@
  * Wraps one TopOn native feed placement that loads through an AdCache with type 0 and draws into a
  * caller-supplied container. loadAd with a container stores that container and asks the cache to
  * fetch an ad. The cache calls back into the single-argument loadAd to make a network request, and
- * into showAd to render. showAd sizes and attaches one reusable ATNativeAdView, binds impression,
- * click and dislike listeners, then renders and prepares the ad. destroy releases the currently
+ * into showAd to render. showAd fits one reusable ATNativeAdView to the current container, moving it
+ * there if needed, binds impression, click and dislike listeners, then renders and prepares the ad.
+ * While an ad is shown, a change of the container's width resizes it. destroy releases the currently
  * shown ad and drops the loader, so a load answer that arrives later is reported as an error.
  */
 package app.ads.mediation;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -46,18 +48,42 @@
         AdCache.CacheListener<NativeAd, AdView.AdListener> {
 
     /**
-     * Set by loadAd before fetchAd and read by showAd and the close-button listener. showAd adds
-     * the view to it, so it must be non-null by then.
+     * Where the next ad goes. Set by loadAd before fetchAd and read by showAd and the network
+     * request. showAd adds the view to it, so it must be non-null by then.
      */
     public ViewGroup container;
     public ATNative nativeAdLoader;
     public NativeAd nativeAd;
     public AdCache adManager;
     /**
-     * Created once and reused for every shown ad; showAd clears its children each time and adds it
-     * to the container only while it has no parent.
+     * Created once and reused for every shown ad; showAd clears its children each time and moves it
+     * to the current container unless it is already there.
      */
     public ATNativeAdView adView;
+    /**
+     * The container adView was last attached to. It differs from container while a load for another
+     * container is pending.
+     */
+    private ViewGroup shownContainer;
+    /**
+     * Watches shownContainer, which may get its first width only after the ad was added.
+     */
+    private final View.OnLayoutChangeListener containerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params must not change during a layout pass, so the resize is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToContainer();
+                }
+            });
+        }
+    };
     public TopOnFeedRenderer renderer;
 
     public TopOnFeedAd(AdRequest adRequest, AdRequestInfo requestInfo, Activity activity) {
@@ -156,13 +182,78 @@
 
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-                // Closing empties the whole container and detaches adView, so the next showAd
-                // finds no parent and adds it again.
-                if (container != null) {
-                    container.removeAllViews();
+                // Closing empties the whole container that holds the ad, even if a load for
+                // another one is pending. It detaches adView, so the next showAd adds it again.
+                if (shownContainer != null) {
+                    shownContainer.removeOnLayoutChangeListener(containerWidthListener);
+                    shownContainer.removeAllViews();
                 }
             }
         });
+    }
+
+    /**
+     * Width in px of an ad inside target: the standard width, or the inner width of target if that
+     * is smaller. For example, a 1080 px wide screen at density 3 gives a standard width of
+     * 1080 - 228 = 852 px, and a 600 px wide target with 24 px padding on both sides gives 552 px.
+     */
+    private int adWidthFor(ViewGroup target) {
+        // 标准宽度为屏幕宽度减去 76dp
+        int standardWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
+        if (target == null) {
+            return standardWidth;
+        }
+        // A container that wraps its content takes its width from the ad, not the other way round.
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        if (targetParams != null && targetParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return standardWidth;
+        }
+        int innerWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        // Not laid out yet: start with the standard width, containerWidthListener corrects it.
+        return innerWidth > 0 ? Math.min(standardWidth, innerWidth) : standardWidth;
+    }
+
+    /**
+     * 高度按宽度的 0.8 倍
+     */
+    private int adHeightFor(int adWidth) {
+        return (int) (adWidth * 0.8);
+    }
+
+    /**
+     * Puts adView into target, taking it out of any other container first, and watches the width of
+     * target from then on.
+     */
+    private void attachTo(ViewGroup target) {
+        if (shownContainer != null) {
+            shownContainer.removeOnLayoutChangeListener(containerWidthListener);
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != target) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            int adWidth = adWidthFor(target);
+            target.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeightFor(adWidth)));
+        }
+        shownContainer = target;
+        shownContainer.addOnLayoutChangeListener(containerWidthListener);
+        // A view that was already in target may still have an outdated size.
+        fitToContainer();
+    }
+
+    private void fitToContainer() {
+        // A posted call may run after the ad was closed or moved.
+        if (shownContainer == null || adView.getParent() != shownContainer) {
+            return;
+        }
+        int adWidth = adWidthFor(shownContainer);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.width != adWidth) {
+            params.width = adWidth;
+            params.height = adHeightFor(adWidth);
+            adView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -171,14 +262,7 @@
         nativeAd = ad;
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                // For example, a 1080 px wide screen at density 3 gives 1080 - 228 = 852 px width
-                // and (int) 681.6 = 681 px height. The same numbers are sent as load extras.
-                int screenWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
-                // 宽度为屏幕宽度减去 76dp，高度按宽度的 0.8 倍
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8));
-                container.addView(adView, params);
-            }
+            attachTo(container);
         }
         bindListeners(ad, interactionListener);
 
@@ -227,10 +311,11 @@
             }
         });
 
-        int screenWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
+        // Ask for the size the ad will be shown at. Without a container this is the standard size.
+        int adWidth = adWidthFor(container);
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", screenWidth);
-        localExtra.put("key_height", (int) (screenWidth * 0.8));
+        localExtra.put("key_width", adWidth);
+        localExtra.put("key_height", adHeightFor(adWidth));
 
         localExtra.put("gdtad_height", -2);
 
@@ -240,6 +325,10 @@
 
     @Override
     public void destroy() {
+        // The view stays in its container, but its size is no longer kept up to date.
+        if (shownContainer != null) {
+            shownContainer.removeOnLayoutChangeListener(containerWidthListener);
+        }
         // Only the shown ad is released here. Ads still held by the cache are not touched.
         if (nativeAd != null) {
             nativeAd.destory();
